The demand counters have no way to record that a consumer has cancelled. Zero only means that nothing is requested now, so a late request revives demand. A negative marker fails too, because the arithmetic turns it into unbounded demand.

We want a permanent cancelled state in the counter itself. Late requests and late production must leave it alone, and emitting code must be able to see that nothing more may be sent. Production that loses a race with cancellation must not be reported as over-production, so that report should come at most once per call, after the counter is updated. Counters that are never cancelled keep their arithmetic.

The counter knows two kinds of value today: a finite amount of outstanding demand, and Long.MAX_VALUE for unbounded demand. Both addRequested and produced return early on Long.MAX_VALUE and otherwise compute a new value that they store with compareAndSet. Neither of them has a notion of demand that is over for good, so a cancelled consumer has to be tracked somewhere other than the counter.

Storing zero on cancellation does not help. Suppose the counter holds 5, the consumer cancels and the code sets 0. A late addRequested(3) then stores 3 and returns 0. A return value of 0 is what a caller would normally read as the signal to start emitting, so a cancelled stream could begin to emit again.

A negative marker is the obvious alternative, but the present arithmetic destroys it. With Long.MIN_VALUE in the counter, addRequested(1) computes a negative sum, addCapped takes that for overflow, and Long.MAX_VALUE is stored. produced(1) reaches the same result by another route: Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE, which is not negative, so it passes the check and is stored. In both cases cancellation becomes unbounded demand, which is the worst possible outcome.

I still want the marker in the counter rather than in a separate boolean. With a separate flag, a thread could check the flag, lose the processor while another thread cancels, and then update the counter anyway. When the state lives in the AtomicLong, the existing compareAndSet closes that gap: if cancellation lands between get and compareAndSet, the swap fails, and the next pass reads the cancelled value and stops.

Long.MIN_VALUE is the right value for the marker, which I name CANCELLED. Neither loop can write it by accident, because addCapped never returns a negative number and produced clamps negative results to zero. Only cancellation itself stores it. I leave other negative values alone, since they have no meaning here and this work does not need to give them one.

Both loops now need the same early exit for two values, so I put that test into a small private helper, isFixedDemand. In addRequested the early exit can return current. For unbounded demand that is still Long.MAX_VALUE, exactly as before, and for a cancelled counter it is CANCELLED. Because CANCELLED is not zero, a caller that starts emitting when the previous demand was 0 does not start after cancellation. With the new lines, addRequested(1) and produced(1) on a counter holding Long.MIN_VALUE both leave it unchanged.

Cancellation itself needs no loop. cancelDemand uses getAndSet, which replaces any value unconditionally, including Long.MAX_VALUE, so unbounded demand can be cancelled as well. It returns true only if the previous value was not CANCELLED. When several threads cancel at once, exactly one of them therefore sees true and can do the cleanup that must happen once.

Readers need care too. An emission loop often reads the demand and runs until the emitted count equals it, and with a raw Long.MIN_VALUE that comparison would never be satisfied by a count that grows from zero. For that reason I add availableDemand, which gives 0 for a cancelled counter and the stored value otherwise. isDemandCancelled covers the other question, namely whether a demand of 0 is final or merely used up for now.

The over-production report in produced also has to move. At present ErrorHooks.onError runs before compareAndSet, so the report goes out even when the swap then fails. If the counter holds 2 and produced(5) races with cancellation, the error with -3 is reported first, and only the retry would discover that the counter is cancelled. The production was merely late, and late production after cancellation is meant to be ignored, so I report only after the clamped value has actually been stored.

That change is visible without cancellation as well. Take a counter at 2, produced(5), and a concurrent request for 4 that lands between get and compareAndSet. Today the call reports -3, retries against 6 and stores 1. With the new order it stores 1 and reports nothing, because the attempt that found too little demand never took effect. Repeated failures can no longer produce several reports from one call either. In the uncontended case the message still contains -3 and the counter still ends at 0, but the clamp now precedes the report, so it stays in place even if the error handler throws.

I leave addCapped as it is, because it is plain saturating addition and does not see the counter. It would still turn CANCELLED into Long.MAX_VALUE, so its comment should say that the check belongs before the call. One limit remains: code that calls set on the AtomicLong directly can overwrite the cancelled state. Whether any caller resets a counter that way still has to be checked before it adopts cancellation.

Tests should pin down that a cancelled counter survives addRequested and produced with amounts such as 1 and Long.MAX_VALUE, and that addRequested then returns CANCELLED. They should also check that the second cancelDemand returns false, that cancelling works from 0, from 5 and from Long.MAX_VALUE, and that availableDemand is 0 afterwards. For finite counters, 2 with produced(5) should give 0 and one error. A stress test that races cancelDemand against both loops should always end in CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Provides demand accounting on an AtomicLong and a Compose scroll modifier. addRequested and
  * produced update the counter in compare-and-set retry loops. Both treat Long.MAX_VALUE as
- * unbounded demand and leave it unchanged, and additions saturate through addCapped.
+ * unbounded demand and leave it unchanged, and additions saturate through addCapped. cancelDemand
+ * ends the accounting by storing CANCELLED, which both loops leave unchanged as well.
  * scrollableModifier clips to the scroll axis, attaches a nested-scroll effect when a service is
  * present, and sets up scrolling with an adjusted reverse direction.
  */
@@ -18,15 +19,22 @@
 
 object RequestCounters {
     /**
+     * Counter value that marks demand as cancelled for good. Neither addRequested nor produced can
+     * compute it, so only cancelDemand puts it into a counter.
+     */
+    const val CANCELLED: Long = Long.MIN_VALUE
+
+    /**
      * Returns the value from before the addition, or Long.MAX_VALUE if demand was already
-     * unbounded. The loop retries whenever another thread changes the counter between get and
+     * unbounded, or CANCELLED if demand was cancelled. In the last two cases the counter stays as
+     * it is. The loop retries whenever another thread changes the counter between get and
      * compareAndSet.
      */
     fun AtomicLong.addRequested(n: Long): Long {
         while (true) {
             val current = get()
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
+            if (current.isFixedDemand()) {
+                return current
             }
 
             val update = current.addCapped(n)
@@ -38,32 +46,57 @@
 
     fun Long.addCapped(other: Long): Long {
         // Positive overflow wraps to a negative sum, so for example Long.MAX_VALUE + 1 is capped
-        // to Long.MAX_VALUE.
+        // to Long.MAX_VALUE. A CANCELLED receiver would be capped in the same way, so a counter has
+        // to be checked for it before its value is passed in here.
         val result = this + other
 
         return if (result < 0) Long.MAX_VALUE else result
     }
 
+    /**
+     * Subtracts n from the outstanding demand. Unbounded and cancelled counters stay as they are,
+     * so items that were already on their way when demand was cancelled are not an error.
+     */
     fun AtomicLong.produced(n: Long) {
         while (true) {
             val current = get()
-            if (current == Long.MAX_VALUE) {
+            if (current.isFixedDemand()) {
                 return
             }
 
-            var update = current - n
-            // If more is produced than was requested, the error is reported through ErrorHooks and
-            // the counter is clamped to zero instead of going negative.
-            if (update < 0) {
-                ErrorHooks.onError(IllegalStateException("More produced than requested: $update"))
-                update = 0L
-            }
-
-            if (compareAndSet(current, update)) {
+            // If more is produced than was requested, the counter is clamped to zero instead of
+            // going negative.
+            val remaining = current - n
+            if (compareAndSet(current, remaining.coerceAtLeast(0L))) {
+                // Reported through ErrorHooks only after the update has succeeded, because a failed
+                // attempt may have raced with cancelDemand or with a new request.
+                if (remaining < 0) {
+                    ErrorHooks.onError(IllegalStateException("More produced than requested: $remaining"))
+                }
                 return
             }
         }
     }
+
+    /**
+     * Cancels the demand for good, whether it was finite or unbounded. Returns true only for the
+     * call that made the change, so that one of several racing callers can do the cleanup.
+     */
+    fun AtomicLong.cancelDemand(): Boolean = getAndSet(CANCELLED) != CANCELLED
+
+    fun AtomicLong.isDemandCancelled(): Boolean = get() == CANCELLED
+
+    /**
+     * Returns the demand that may still be emitted, which is zero once demand is cancelled. Emission
+     * loops should read this instead of the raw counter, which is negative after cancellation.
+     */
+    fun AtomicLong.availableDemand(): Long {
+        val current = get()
+        return if (current == CANCELLED) 0L else current
+    }
+
+    // Unbounded and cancelled demand are not changed by requests or by production.
+    private fun Long.isFixedDemand(): Boolean = this == Long.MAX_VALUE || this == CANCELLED
 
     @Composable
     fun Modifier.scrollableModifier(
